Committing with a picture attached never completes. Tapping "完成" starts the upload, but nothing happens when it finishes. The screen stays open and the caller never gets a result. If the upload fails, the user is told nothing. During the upload there is no progress indication, and the user can keep editing, change the picture or tap "完成" again, which starts another upload.

Wanted: while a picture uploads, show progress and keep the screen from changing the commit. On success, return the typed text together with the uploaded picture's key and close. On failure, tell the user and let them retry or go back to editing.

Today `commit` reads the picture key with `getImg` and converts the text. When both are empty it shakes the field. When there is no picture it builds a `Result` with only `str`, sets `RESULT_OK` and finishes. When there is a picture it calls `upload(imageKey)`, and that path stops short. The `onSuccess` callback logs the response, replaces the key in `mPics` with the server's `"key"`, re-reads the text, and then reaches an `if`/`else` whose branches are both empty. It never calls `setResult` or `finish`. `onFailure` is empty. `Result.imgKey` is declared but never assigned anywhere, so no caller can ever receive an uploaded picture.

Take a user who types "hi" and attaches a photo whose local key is K. Under the present lines, "完成" hides the keyboard, calls `commit`, which calls `upload(K)`. When the server answers with key S, `mPics` becomes [S] and the activity just sits there. If the user taps "完成" again, `getImg` now returns S. `upload(S)` then asks `QFile.getPathByKey(S, true)` for a file that was saved under K, not S, so the second attempt probably points at a missing file. A failing upload is silent, and the user cannot tell a slow network from a dead one. `mProgress` is injected but never touched.

Under the new lines, the same "hi" plus K commit shows `mProgress` and disables the editor, the emoji button, the add-picture button, the preview and the done item. When the server answers S, the activity returns a `Result` with `str` "hi" and `imgKey` S under `RESULT_OK`, then finishes. If the request fails, or the answer carries no `"key"`, the controls come back and a dialog offers "重试" and "取消". `mPics` still holds K, so both a retry and a later commit upload the right local file.

I want one place that decides whether an upload is running, so I add a `mUploading` flag and a `setUploading(boolean)` helper. The helper toggles the progress bar and every control that could change what is being committed. That covers the text, the emoji panel, picking a new picture and deleting the current one. It also hides the emotion panel when an upload starts, since emoji clicks append to the text. An alternative is to check the flag in each listener and leave the views enabled. That gives no visual cue, though, and it still lets the user type into a field whose content has already been captured. Disabling the views is the honest signal. I still add cheap guards in `onClick`, in the done-item case of `onOptionsItemSelected`, in `commit` itself and in the context-menu paths, because disabling a view does not reliably stop long presses or queued events.

To disable the done item I keep the `MenuItem` returned by `menu.add` in `onCreateOptionsMenu`, instead of chaining `setShowAsAction` off an anonymous value. The menu may be created after an upload has started, so the item is created with `setEnabled(!mUploading)`. The helper only touches it when it exists.

The text to send is captured once in `commit` and passed to `upload`, instead of being re-read in the callback. The editor is disabled during the upload, so the value would normally match anyway. Passing it keeps the result tied to what the user actually committed, and it makes retry trivial: the dialog's retry button calls `upload(imgKey, txt)` with the same two values. Building the result moves into a small `finishWithResult(txt, imgKey)` shared by both paths. The text-only path passes null for `imgKey`, which is exactly what callers get today, since the field was never set. `EditProfileActivity` reads `InputActivity.RESULT` and checks for `InputActivity.Result`. That keeps working unchanged, and it now also receives `imgKey` when a picture was uploaded.

The upload callbacks come from `RestClient.uploadFile` with a `JSONObjectRet`. I do not want to depend on which thread they arrive on, so both hand off to `runOnUiThread`. Success handling then touches `mProgress`, the views and `finish` from the UI thread, and failure handling shows a dialog from it too. The real work lives in `onUploadSuccess` and `onUploadFailure` methods on the activity, which keeps the anonymous class short.

The user may leave during an upload, for example with back or with home, whose case sets `RESULT_CANCELED` and then defers to super, which probably finishes. The callback may still arrive after that. Both handlers return early when `isFinishing()` is true, so an abandoned commit never overwrites the canceled result with a late `RESULT_OK`, and no dialog is shown on a closing window. I keep the server key replacement in `mPics` on success, as the present comment promises. It now happens just before finishing, so no later commit can reuse S against a local path.

A success whose JSON lacks `"key"` is treated as a failure. `optString` returns an empty string there. Handing the caller a `Result` with an empty `imgKey` would look like success while pointing at nothing. In that case `onUploadFailure` gets a null exception, so its log line has to cope with null, which string concatenation does. A null `ret` gets the same treatment instead of throwing inside `ret.toString()`.

`mProgress` may be visible in the layout by default. I set it to `GONE` in `onCreate` so it only appears while an upload runs. That is the single visible change at startup. The failure dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports are part of the work. The strings follow the file's existing Chinese labels, like "完成".

Some comments become false and need mending. The class header says commit "either uploads that picture or returns the text". It now uploads and then returns both, or reports the failure. The `commit` javadoc says a picture is just uploaded. The `upload` comment and the `Result` javadoc should say when `imgKey` is filled and when it is null.

Some paths do not change. The empty-text-and-no-picture shake stays exactly as it is, still based on `getImg()` and the converted text. A picture with empty text still uploads, because the present condition only rejects the case where both are empty. The result then has an empty `str` and a non-null `imgKey`. The text-only path still returns immediately with no progress shown.

A test should pin down several things. A text-only commit yields `RESULT_OK` with `str` set and `imgKey` null. A commit with a picture yields nothing until the callback fires, and then yields `str` plus the server key. A second "完成" during the upload starts no second upload. A failure leaves `mPics` holding the local key, re-enables the controls, and a retry uploads the same path. A success without `"key"` behaves like a failure. A callback arriving after the activity is finishing changes neither the result nor the UI.

@@ -4,12 +4,15 @@
  * controls, then uiLogic wires the listeners. The emotion panel is inflated from its stub on first
  * use. mHandler messages, sent on taps and on ResizeLayout height changes, switch between the
  * panel and the input area. A picture returned in onActivityResult goes through set, which writes
- * the files and stores a key in mPics; commit then either uploads that picture or returns the text
- * with RESULT_OK.
+ * the files and stores a key in mPics; commit then returns the text with RESULT_OK, after first
+ * uploading the picture when there is one. While the upload runs the progress bar shows and the
+ * controls are disabled; a failed upload offers a retry.
  */
 package cn.melraro.nb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -93,6 +96,12 @@
 	 */
 	public List<String> mPics = new ArrayList<String>();
 	private Param mParam;
+	/**
+	 * True while a picture upload started by commit is running; the controls and the done item
+	 * stay disabled until the upload succeeds or fails.
+	 */
+	private boolean mUploading = false;
+	private MenuItem mDoneItem;
 
 	/**
 	 * Message codes for mHandler: show_emotion_panel shows the panel, show_input hides it and
@@ -146,6 +155,8 @@
 				mTakePic.setVisibility(View.INVISIBLE);
 			}
 		}
+		// The progress bar only shows while a picture is uploading.
+		mProgress.setVisibility(View.GONE);
 		uiLogic();
 	}
 
@@ -156,6 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing on the screen may change while the committed picture is uploading.
+		if (mUploading) {
+			return;
+		}
 		if (v == mEditText) {
 			mHandler.sendEmptyMessage(show_input);
 		} else if (v == mSmile) {
@@ -192,9 +207,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, R.id.tk__right, 0, "完成").setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_IF_ROOM
-						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		mDoneItem = menu.add(0, R.id.tk__right, 0, "完成");
+		mDoneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The menu may be built after an upload has started.
+		mDoneItem.setEnabled(!mUploading);
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -208,6 +225,11 @@
 			setResult(RESULT_CANCELED);
 			break;
 		case R.id.tk__right:
+			// A second tap while the picture is still uploading is ignored, so one commit starts
+			// one upload and gives one result.
+			if (mUploading) {
+				break;
+			}
 			// The keyboard is hidden before commit, because commit may finish the activity.
 			mInputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 			commit();
@@ -225,58 +247,132 @@
 
 	/**
 	 * Converts the text from display spans back to message format. With no picture and no text,
-	 * the field shakes and the screen stays open. With a picture, the picture is uploaded. With
-	 * text only, a Result carrying just str is returned with RESULT_OK.
+	 * the field shakes and the screen stays open. With a picture, the picture is uploaded first
+	 * and a Result carrying str and the server's imgKey is returned with RESULT_OK once it
+	 * succeeds. With text only, a Result carrying just str is returned with RESULT_OK.
 	 */
 	public void commit() {
+		if (mUploading) {
+			return;
+		}
 		String imgKey = getImg();
 		String txt = EmotionProvider.convertCustomFormatToMsg(mEditText
 				.getText().toString(), getApplicationContext());
 		if (TextUtils.isEmpty(imgKey) && TextUtils.isEmpty(txt)) {
 			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 			mEditText.startAnimation(shake);
+		} else if (!TextUtils.isEmpty(imgKey)) {
+			upload(imgKey, txt);
 		} else {
-			String imageKey = getImg();
-			if (!TextUtils.isEmpty(imageKey)) {
-				upload(imageKey);
-			} else {
-				Intent data = new Intent();
-				Result result = new Result();
-				result.str = txt;
-				data.putExtra(RESULT, result);
-				setResult(RESULT_OK, data);
-				finish();
-			}
-		}
-	}
-
-	private void upload(String imgKey) {
+			finishWithResult(txt, null);
+		}
+	}
+
+	/**
+	 * Returns txt and imgKey under RESULT with RESULT_OK and closes the screen; imgKey is null
+	 * when no picture was committed.
+	 */
+	private void finishWithResult(String txt, String imgKey) {
+		Intent data = new Intent();
+		Result result = new Result();
+		result.str = txt;
+		result.imgKey = imgKey;
+		data.putExtra(RESULT, result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Shows or hides the upload progress and disables every control that could change what is
+	 * being committed while the upload runs.
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		mProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		mEditText.setEnabled(!uploading);
+		mSmile.setEnabled(!uploading);
+		mTakePic.setEnabled(!uploading);
+		mPreview.setEnabled(!uploading);
+		if (mDoneItem != null) {
+			mDoneItem.setEnabled(!uploading);
+		}
+		if (uploading && mEmotionPanel != null) {
+			mEmotionPanel.setVisibility(View.GONE);
+		}
+	}
+
+	private void upload(final String imgKey, final String txt) {
 		// The big image that set saved under this key is the file that gets uploaded; on success
-		// the local key in mPics is replaced by the server's "key" value.
+		// the local key in mPics is replaced by the server's "key" value and the result is
+		// returned. The callbacks are handled on the UI thread.
 		String path = QFile.getPathByKey(imgKey, true);
+		setUploading(true);
 		RestClient.uploadFile(getApplicationContext(),
 				path, new JSONObjectRet() {
 
 					@Override
-					public void onSuccess(JSONObject ret) {
-						Trace.sysout(ret.toString());
-						String key = ret.optString("key");
-						mPics.clear();
-						mPics.add(key);
-						String txt = EmotionProvider.convertCustomFormatToMsg(mEditText
-						                .getText().toString(), getApplicationContext());
-						if (!TextUtils.isEmpty(txt)) {
-						} else {
-
-						}
-
+					public void onSuccess(final JSONObject ret) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onUploadSuccess(ret, imgKey, txt);
+							}
+						});
 					}
 
 					@Override
-					public void onFailure(Exception e) {
+					public void onFailure(final Exception e) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onUploadFailure(e, imgKey, txt);
+							}
+						});
 					}
 
 				});
+	}
+
+	private void onUploadSuccess(JSONObject ret, String imgKey, String txt) {
+		// The user left while the upload ran; the commit is abandoned.
+		if (isFinishing()) {
+			return;
+		}
+		String key = null;
+		if (ret != null) {
+			Trace.sysout(ret.toString());
+			key = ret.optString("key");
+		}
+		// An answer without a key cannot be returned as a picture, so it counts as a failure.
+		if (TextUtils.isEmpty(key)) {
+			onUploadFailure(null, imgKey, txt);
+			return;
+		}
+		setUploading(false);
+		mPics.clear();
+		mPics.add(key);
+		finishWithResult(txt, key);
+	}
+
+	/**
+	 * Re-enables the screen and offers a retry; mPics keeps the local key, so a retry or a later
+	 * commit uploads the same file again.
+	 */
+	private void onUploadFailure(Exception e, final String imgKey,
+			final String txt) {
+		if (isFinishing()) {
+			return;
+		}
+		Trace.logE(TAG, "upload failed: " + e);
+		setUploading(false);
+		new AlertDialog.Builder(this)
+				.setMessage("图片上传失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(imgKey, txt);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	protected static final int MSG_DIMESS_INPUT = 10;
@@ -329,7 +425,8 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		// Only the preview gets menu_2; picking del clears mPics and hides the preview, so a later
 		// commit sends text only.
-		if (v == mPreview) {
+		// The picture cannot be removed while it is uploading.
+		if (v == mPreview && !mUploading) {
 			getMenuInflater().inflate(R.layout.menu_2, menu);
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -337,7 +434,7 @@
 
 	@Override
 	public boolean onContextItemSelected(android.view.MenuItem item) {
-		if (item.getItemId() == R.id.del) {
+		if (item.getItemId() == R.id.del && !mUploading) {
 			mPics.clear();
 			mPreview.setVisibility(View.GONE);
 		}
@@ -493,7 +590,8 @@
 	}
 
 	/**
-	 * Returned under RESULT with RESULT_OK.
+	 * Returned under RESULT with RESULT_OK. imgKey is the server's key of the uploaded picture,
+	 * or null when the text was committed without a picture.
 	 */
 	public static class Result implements Serializable {
 		public String str;
